The web view screen test is a single long method that strings every scenario together, which makes it awkward to read and to extend. The progress and waiting indicators are checked with four near-identical assertions, and the last part has to start a second instance only because the back-key checks left the first one finishing. As a result, the close-button check depends on everything before it passing. The close button should be verified on its own fresh screen, and the repeated indicator checks and menu lookup should be written once. Every existing assertion must keep holding.

The test method today starts the main screen, builds a RoboMenu, fills it through onCreateOptionsMenu and takes the last item as the help entry. It builds that item's intent into an ActivityController so the lifecycle can be driven by hand. It then checks the loaded URL, drives the chrome client through progress and title, restarts the screen, presses back with and without history, and finally starts a second instance from the same menu item to click the close button. The name loadsPageShowsTitleAndProgressBackGoesBackCloseFinishes already shows how many separate behaviours are packed into one method.

The awkward part is the ending. The comment there says the first instance is already finishing, so a second one is started to check the close button. The close-button check is therefore tied to the state the back-key checks leave behind, and it only runs if every earlier assertion passed. If the restart or back handling breaks, the close button goes unchecked, and the failure message names only the earlier problem. The close button has nothing to do with browser history or restarts, so it belongs in its own test that begins from a clean main screen.

Moving it out means the way to reach the help intent is needed in two places. Today that is four lines: startToMainScreen, a new RoboMenu, onCreateOptionsMenu, and getItem(menu.size() - 1). I want those in one private helper that returns the intent, so both tests open the screen the same way. A future change to how the menu is reached then touches one spot. The helper has to be an instance method because startToMainScreen is inherited from AppFlow and called unqualified, and it declares throws Exception like the test method does. It returns an Intent, so android.content.Intent needs an import. RoboMenu and MenuItem are still used, only inside the helper now.

The second duplication is in the progress checks. At 40 percent the test asserts that both R.id.progress and R.id.waiting are View.VISIBLE. At 100 percent it asserts that both are View.INVISIBLE. These are four findViewById(...).getVisibility() assertions, in two pairs that differ only in the expected constant. A small assertIndicators(activity, visibility) helper states the real rule directly: the two indicators move together. The existing comment, that at 40 percent both show and at 100 both turn INVISIBLE and not GONE, stays true word for word. The helper still compares against the exact constant, so INVISIBLE is still told apart from GONE.

I considered a helper that opens the screen all the way to the WebView and its shadow. The two tests need different things, though. The first needs an ActivityController to call pause().stop().restart().start().resume(). The second only needs a started Activity from start(...) to click on. Returning the intent is the common part, and Screens.build and start each keep their own role. I also thought about splitting the first method further, into separate progress, restart and back tests. Each of those would need its own controller and shadow setup, and the restart and back steps follow naturally from the state the page is left in. Splitting the one part that truly does not depend on the rest is enough here.

The first test is renamed to loadsPageShowsTitleAndProgressAndBackGoesBack, since it no longer covers closing. The new test, closeButtonFinishes, calls start(helpIntent()), clicks R.id.close through the inherited click helper, and asserts isFinishing(). That is the same three steps the old tail ran on the variable again, now on a fresh main screen instead of one whose help screen was just finished by back. The comment about the first instance already finishing goes away, because that situation no longer exists. The comment above Screens.build is reworded to refer to the help intent instead of the menu item, since the item is no longer a local.

No check is dropped or loosened. The URL assertion still expects http://localhost:8765/help.html. The indicator checks still cover both views at 40 and at 100. The title check, the restart check on the #more URL, the goBack count of 1, the not-finishing check with history and the finishing check without it all stay as they are. The close check still asserts isFinishing() after the click.

Consider a progress of 40. Today four lines run, and the two VISIBLE assertions pass when both views show. With the helper, assertIndicators(web, View.VISIBLE) runs exactly the same two assertEquals calls. At 100 the helper compares INVISIBLE against each view in the same order as before, progress first and then waiting. A regression that left the waiting indicator VISIBLE at 100 fails on the same comparison either way.

Consider next a change that made back with canGoBack true finish the screen. Today the assertFalse(web.isFinishing()) fails, and the close-button lines never run. After the split, the first test still fails on that same assertion, but closeButtonFinishes runs on its own and still reports whether R.id.close works. The two failures are then told apart.

One thing to keep in mind is that each test now gets its own main screen through startToMainScreen. JUnit creates a fresh test instance per method and the Robolectric runner resets the application between tests, so this should hold, but it is worth watching if AppFlow probably keeps any state outside the instance. The helpers reach views only through findViewById on the activity they are given, so they need no setup of their own.

@@ -8,6 +8,7 @@
 package com.norvolin.tvlib.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.MenuItem;
@@ -35,14 +36,10 @@
 public class WebViewActivityTest extends AppFlow {
 
     @Test
-    public void loadsPageShowsTitleAndProgressBackGoesBackCloseFinishes() throws Exception {
-        Activity main = startToMainScreen();
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        MenuItem help = menu.getItem(menu.size() - 1);
-        // The menu item's intent is built into a controller rather than started, so lifecycle
-        // steps can be driven by hand below.
-        ActivityController<? extends Activity> controller = Screens.build(help.getIntent());
+    public void loadsPageShowsTitleAndProgressAndBackGoesBack() throws Exception {
+        // The help intent is built into a controller rather than started, so lifecycle steps can
+        // be driven by hand below.
+        ActivityController<? extends Activity> controller = Screens.build(helpIntent());
         Activity web = controller.get();
 
         WebView view = (WebView) web.findViewById(R.id.webview);
@@ -52,11 +49,9 @@
         WebChromeClient chrome = shadow.getWebChromeClient();
         // At 40 percent both indicators show; at 100 both turn INVISIBLE, not GONE.
         chrome.onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.waiting).getVisibility());
+        assertIndicators(web, View.VISIBLE);
         chrome.onProgressChanged(view, 100);
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.waiting).getVisibility());
+        assertIndicators(web, View.INVISIBLE);
         chrome.onReceivedTitle(view, "Help");
         assertEquals(view.getTitle(), ((TextView) web.findViewById(R.id.name)).getText().toString());
 
@@ -76,12 +71,34 @@
         shadow.setCanGoBack(false);
         pressBack(web);
         assertTrue(web.isFinishing());
+    }
 
-        // The first instance is already finishing, so a second one is started to check the close
-        // button.
-        Activity again = start(help.getIntent());
-        click(again, R.id.close);
-        assertTrue(again.isFinishing());
+    @Test
+    public void closeButtonFinishes() throws Exception {
+        Activity web = start(helpIntent());
+        click(web, R.id.close);
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Opens the main screen and returns the intent of the last item in its options menu, the one
+     * that leads to the web view screen.
+     */
+    private Intent helpIntent() throws Exception {
+        Activity main = startToMainScreen();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        MenuItem help = menu.getItem(menu.size() - 1);
+        return help.getIntent();
+    }
+
+    /**
+     * Checks that the progress bar and the waiting indicator both have the given visibility; the
+     * screen shows and hides them together.
+     */
+    private static void assertIndicators(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.waiting).getVisibility());
     }
 
     /**
